The lock screen can show the wrong theme colors. Its background and buttons are colored only when the screen is first created. The forgot button opens the settings, where the user can pick another theme. When they come back, the lock screen is still on top with the colors of the old theme, and it stays mismatched until it is destroyed and recreated. The lock screen should show the current theme every time it returns to the foreground, the same way the rest of the app does. The first appearance must look exactly as it does now.

Today `Password` extends `ActivityGroup` instead of the app's common activity base, so it paints itself. The last four statements of `onCreate` set the `mainLayout` background from `Color.parseColor(ThemeColors.getBackgroundColor())`. They also give the OK, close and forgot buttons the resource from `ThemeColors.getButtonBackground()`. The header comment states this openly: theme colors are applied "once, at the end of onCreate".

Once is not enough for this screen. The forgot button gets a `PasswordOpenSettingsListener(this)`, which probably starts the settings screen on top of the lock screen. Changing the theme is presumably one of the things a user can do there. When the user backs out, the lock screen is resumed, not created, so `onCreate` does not run again. Its views keep whatever `ThemeColors` returned at creation time.

Take an example. The user opens the lock screen with theme A, so the background gets A's color. They tap forgot, switch to theme B and press back. Under the present code the background and the three buttons still show A. Under the new code `onResume` runs on the way back and reads `ThemeColors` again. That probably now returns B's values, so the screen switches to B. On a plain first launch both versions give the same result. `onCreate` is always followed by `onResume`, so the colors are applied exactly once before the first frame, with the same calls in the same order: background, OK, close, forgot.

I move the four painting statements out of `onCreate` into a private `applyThemeColors` method and call it from an `onResume` override that first calls `super.onResume()`. I am not calling it from both places. That would paint twice on every launch for no gain, and `onResume` alone already covers both the first appearance and every return. I also considered `onRestart` or `onWindowFocusChanged`. `onResume` is the standard hook for "about to be in front of the user again", and it also covers the activity being paused behind a dialog.

The method would otherwise call `findViewById` for each button on every resume. So I keep the three buttons in fields rather than locals. `onCreate` already finds each one once to attach its listener, so the same references can simply be reused. The fields get package-private visibility and a doc comment, like `common`. The names stay `passwordUnlockButton`, `passwordForgotButton` and `passwordCloseButton`, so nothing changes in how the listeners are wired. The background still comes from `findViewById(R.id.mainLayout)` inside the method, since there is no existing reference to reuse. The header comment has to change too, because "once, at the end of onCreate" becomes false.

Edge cases. The fields are assigned in `onCreate`, which always runs before the first `onResume`, so the method never sees null buttons. After a configuration change the activity is recreated, `onCreate` assigns fresh views, and the following `onResume` paints them. If `Color.parseColor` rejects the stored color string, the `IllegalArgumentException` is now thrown from `onResume` instead of `onCreate`. That is the same failure as today, only a moment later in startup. The listener classes still receive the same `this` and the same `errorText`, and the forgot button is still made visible before its listener is attached. `PasswordCheckClickListener` and `PasswordCloseClickListener` see no difference.

A test should start the lock screen, record the `mainLayout` background color and the buttons' backgrounds, change the theme setting, then pause and resume the activity through instrumentation. After the resume, the background must match the new `ThemeColors.getBackgroundColor()` value and each button must carry the new button background. A second check should confirm that a fresh launch still shows the current theme's colors, so the first appearance is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a lock screen with the installed app's label and version, and hands the unlock, forgot and
  * close buttons to helper listeners. It extends ActivityGroup rather than CommonActivity, so it
- * applies theme colors itself, once, at the end of onCreate. The red error text view goes to the
+ * applies theme colors itself, on every onResume, so that a theme changed while the activity was
+ * in the background shows when it comes back. The red error text view goes to the
  * unlock listener along with this activity.
  */
 package com.prisalor.womanlogpregnancy.library;
@@ -21,6 +22,13 @@
      * The application object cast to Common, set at the start of onCreate.
      */
     Common common;
+    
+    /**
+     * The three buttons, found once in onCreate and repainted on every resume.
+     */
+    Button passwordUnlockButton;
+    Button passwordForgotButton;
+    Button passwordCloseButton;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,20 +52,34 @@
         // Opaque red in ARGB (0xFFFF0000) for the error text.
         errorText.setTextColor(0xFFFF0000);
         
-        Button passwordUnlockButton = (Button)findViewById(R.id.passwordOkButton);
+        passwordUnlockButton = (Button)findViewById(R.id.passwordOkButton);
         passwordUnlockButton.setOnClickListener(new PasswordCheckClickListener(this, errorText));
         
-        Button passwordForgotButton = (Button)findViewById(R.id.passwordForgotButton);
+        passwordForgotButton = (Button)findViewById(R.id.passwordForgotButton);
         // The forgot button is made visible here, whatever its state in the layout.
         passwordForgotButton.setVisibility(View.VISIBLE);
         passwordForgotButton.setOnClickListener(new PasswordOpenSettingsListener(this));
         
-        Button passwordCloseButton = (Button)findViewById(R.id.passwordCloseButton);
+        passwordCloseButton = (Button)findViewById(R.id.passwordCloseButton);
         passwordCloseButton.setOnClickListener(new PasswordCloseClickListener(this));
 
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Applied on every resume, not only once in onCreate, so that a theme picked in the
+        // settings opened by the forgot button shows as soon as the user comes back here.
+        applyThemeColors();
+    }
+    
+    /**
+     * Paints the background and the three buttons with the current theme colors.
+     */
+    private void applyThemeColors() {
         ((LinearLayout)findViewById(R.id.mainLayout)).setBackgroundColor(Color.parseColor(ThemeColors.getBackgroundColor()));
-        ((Button)findViewById(R.id.passwordOkButton)).setBackgroundResource(ThemeColors.getButtonBackground());
-        ((Button)findViewById(R.id.passwordCloseButton)).setBackgroundResource(ThemeColors.getButtonBackground());
-        ((Button)findViewById(R.id.passwordForgotButton)).setBackgroundResource(ThemeColors.getButtonBackground());
+        passwordUnlockButton.setBackgroundResource(ThemeColors.getButtonBackground());
+        passwordCloseButton.setBackgroundResource(ThemeColors.getButtonBackground());
+        passwordForgotButton.setBackgroundResource(ThemeColors.getButtonBackground());
     }
 }
